A row of the virtual-router table can only be read one column at a time, through a getter named after that column. Code that walks or exports a whole row has to know every getter and cast to the entry type for each one. The row also cannot say which columns it has or which SNMP type each column carries, except by reading string literals inside the getters. The row should list its columns in order with their SNMP type names and return any numeric column by name. A subclass that overrides a getter must still be honoured.

This class describes one row of the virtual-router table. It names the two indexes in indexNames, builds the instance OID from them in constructOID, and gives one getter per column. Each getter calls miget with the MIB variable name and an SNMP type name. It then converts the result with intValue, longValue or byteArrayValue. The column names and their type names appear only as literals inside those eighteen getters. Nothing in the class lists them together.

That is a gap for anything that wants to treat the row generically. I know the table class casts the entry and calls a specific getter, such as get_juniAcpStartSvcEventsRcvd or get_juniAcpStartUserEventProcTime. Those call sites probably use one such line per column. A row walker, a dump routine or a consistency check would have to repeat all of that. The comment above the getters asks that their type names match the table class, but there is nothing to compare against except the literals.

I want the row to describe itself. It should give the full list of columns in the order the getters are declared, with the two indexes first, and the SNMP type name of each column. It should also read any numeric column by name. indexNames already exists for the index part, so I follow the same pattern: a public static array of column names, and next to it a parallel array of type names at the same positions. getIndexNames returns the static array, so a matching instance getter for the column names keeps the two symmetrical.

For the type lookup I use a static method that scans the name array and returns the entry at the same position in columnTypes. It returns null for a name that is not a column of this table. A linear scan over eighteen entries is cheap and needs nothing beyond the two arrays. A map built in a static initializer would add state that could drift from the arrays. Returning null rather than throwing lets a caller probe a name without catching an exception. getColumnType("juniAcpStopUserEventProcTime") gives "TIMETICKS", getColumnType("juniAcpVirtualRouterName") gives "OCTETSTRING", and getColumnType("ifIndex") gives null. A null argument is also safe, because the comparison runs as columnNames[i].equals(columnName), which is false for null.

The by-name numeric reader is where I have to respect the class's design. The header says subclasses may override any getter, and at least one subclass overrides get_juniAcpIndex. So the reader must not call miget directly with the name and type from the arrays. That would bypass such overrides and return something different from what the getter returns. Instead it dispatches to the getter itself through a chain of string comparisons. It is longer than a reflective or table-driven call, but it is plain Java, it is checked by the compiler, and it follows overrides the same way constructOID does. I use if/else with "literal".equals(columnName) rather than a switch on strings, which keeps to the simple style of the class and handles a null name without a separate check.

The reader returns long. Every gauge, counter and timeticks getter already returns long, and get_juniAcpIndex returns int, so that one is simply widened. juniAcpVirtualRouterName is the only column that is not numeric. It returns byte[], and forcing it into a long would lose meaning. That name, and any name that is not a column, falls through to an IllegalArgumentException whose message carries the offending name. That makes the reader stricter than the type lookup, which is deliberate. Asking for a number from a column that cannot provide one is a programming error, while asking what type a name has is a legitimate question.

Take an example. Today, a caller that holds an entry and the string "juniAcpSvcAuthDenied" has no way to get the value without its own per-column branch that calls get_juniAcpSvcAuthDenied. With the new reader, getNumericColumn("juniAcpSvcAuthDenied") reaches that getter. With no override, the getter calls miget("juniAcpSvcAuthDenied", "COUNTER32").longValue() and returns the same long the table would get. getNumericColumn("juniAcpIndex") on a subclass that overrides get_juniAcpIndex returns the overridden int, widened to long. That is the same value constructOID appends to the OID. getNumericColumn("juniAcpVirtualRouterName") throws IllegalArgumentException with "not a numeric column: juniAcpVirtualRouterName".

The parallel arrays carry a risk of their own. The type name a getter passes to miget must equal the entry at the column's position in columnTypes, and the two are written separately. I lay the arrays out row for row, with the same number of names on each line as types on the matching line, so a misalignment stands out when reading. I also extend the comment above the getters to say the type literals must match columnTypes as well as the table class. The alternative would be to make each getter pass getColumnType of its own name instead of a literal. That would remove the duplication, but it would touch every getter and add a scan to every read. I keep the getters' literals as they are so that their behaviour stays the same.

Nothing that callers use today changes. indexNames, getIndexNames, constructOID, the init hooks, every getter and the constructor keep their signatures and bodies. The table's existing casts and getter calls compile and return exactly what they return now. The additions are all new public members. Nothing else has to move, though the table class could later use the new reader in place of per-column calls. That is a separate decision and probably worth checking against how it builds its responses.

Two comments need mending so they stay true. The header says the class reads every column through miget and that overriding an index getter changes the OID. I add that it also lists its columns with their type names and reads numeric columns by name through the getters, so overrides show up there too. The comment above the getters gains the columnTypes requirement mentioned earlier.

A test should pin down several things. columnNames and columnTypes have the same length, eighteen. For every column, getColumnType returns the same type literal the matching getter passes to miget. An unknown name or null gives null from getColumnType. getNumericColumn for each of the seventeen numeric columns returns what the matching getter returns, using a stub subclass whose getters return distinct values so a wrong branch is caught. getNumericColumn for juniAcpVirtualRouterName, for an unknown name and for null throws IllegalArgumentException. An overridden get_juniAcpIndex is reflected by getNumericColumn("juniAcpIndex").

@@ -3,7 +3,9 @@
  * builds the row's instance OID from them, and reads every column value through miget, passing the
  * MIB variable name and its SNMP type name. Subclasses implement the init hooks for the index
  * fields and may override any getter. Because constructOID calls the getters, overriding an index
- * getter also changes the instance OID.
+ * getter also changes the instance OID. The class also lists every column with its SNMP type name
+ * and reads any numeric column by name; that read goes through the getters as well, so overrides
+ * show up there too.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -16,6 +18,26 @@
      */
     public static final String[] indexNames = { "juniAcpIndex", "juniAcpVirtualRouterName" };
     /**
+     * Column names in the order the getters below are declared, the two indexes first. columnTypes
+     * holds, at the same position, the SNMP type name that the matching getter passes to miget.
+     */
+    public static final String[] columnNames = {
+        "juniAcpIndex", "juniAcpVirtualRouterName", "juniAcpUserSessions",
+        "juniAcpServiceSessions", "juniAcpBackboneServices", "juniAcpStartSvcEventsRcvd",
+        "juniAcpStartUserEventsRcvd", "juniAcpStopSvcEventsRcvd", "juniAcpStopUserEventsRcvd",
+        "juniAcpInterimSvcEventsRcvd", "juniAcpSvcAuthEventsRcvd", "juniAcpSvcAuthDenied",
+        "juniAcpSvcAuthGranted", "juniAcpStartSvcEventProcTime", "juniAcpStopSvcEventProcTime",
+        "juniAcpStartUserEventProcTime", "juniAcpStopUserEventProcTime",
+        "juniAcpInterimSvcEventProcTime" };
+    public static final String[] columnTypes = {
+        "INTEGER", "OCTETSTRING", "GAUGE32",
+        "GAUGE32", "GAUGE32", "COUNTER32",
+        "COUNTER32", "COUNTER32", "COUNTER32",
+        "COUNTER32", "COUNTER32", "COUNTER32",
+        "COUNTER32", "TIMETICKS", "TIMETICKS",
+        "TIMETICKS", "TIMETICKS",
+        "TIMETICKS" };
+    /**
      * Index fields kept for subclasses. The getters in this class read their values through miget
      * and never read these fields.
      */
@@ -24,6 +46,23 @@
 
     public String[] getIndexNames() {
         return indexNames;
+    }
+
+    public String[] getColumnNames() {
+        return columnNames;
+    }
+
+    /**
+     * Returns the SNMP type name for a column of this table, as found in columnTypes, or null when
+     * the name is not a column of this table.
+     */
+    public static String getColumnType(String columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                return columnTypes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +84,8 @@
     /**
      * Each getter passes the MIB variable name and an SNMP type name to miget, then converts the
      * result with intValue, longValue or byteArrayValue to match its return type. These type names
-     * should match the types the table class uses for the same columns.
+     * should match the types the table class uses for the same columns and the entry at the same
+     * position in columnTypes.
      */
     public int get_juniAcpIndex() {
         return miget("juniAcpIndex", "INTEGER").intValue();
@@ -120,6 +160,50 @@
     }
 
     /**
+     * Reads a numeric column by name through its getter, so an override in a subclass is honoured.
+     * juniAcpIndex is widened from int. juniAcpVirtualRouterName is not numeric; it and any name
+     * that is not a column of this table raise IllegalArgumentException.
+     */
+    public long getNumericColumn(String columnName) {
+        if ("juniAcpIndex".equals(columnName)) {
+            return get_juniAcpIndex();
+        } else if ("juniAcpUserSessions".equals(columnName)) {
+            return get_juniAcpUserSessions();
+        } else if ("juniAcpServiceSessions".equals(columnName)) {
+            return get_juniAcpServiceSessions();
+        } else if ("juniAcpBackboneServices".equals(columnName)) {
+            return get_juniAcpBackboneServices();
+        } else if ("juniAcpStartSvcEventsRcvd".equals(columnName)) {
+            return get_juniAcpStartSvcEventsRcvd();
+        } else if ("juniAcpStartUserEventsRcvd".equals(columnName)) {
+            return get_juniAcpStartUserEventsRcvd();
+        } else if ("juniAcpStopSvcEventsRcvd".equals(columnName)) {
+            return get_juniAcpStopSvcEventsRcvd();
+        } else if ("juniAcpStopUserEventsRcvd".equals(columnName)) {
+            return get_juniAcpStopUserEventsRcvd();
+        } else if ("juniAcpInterimSvcEventsRcvd".equals(columnName)) {
+            return get_juniAcpInterimSvcEventsRcvd();
+        } else if ("juniAcpSvcAuthEventsRcvd".equals(columnName)) {
+            return get_juniAcpSvcAuthEventsRcvd();
+        } else if ("juniAcpSvcAuthDenied".equals(columnName)) {
+            return get_juniAcpSvcAuthDenied();
+        } else if ("juniAcpSvcAuthGranted".equals(columnName)) {
+            return get_juniAcpSvcAuthGranted();
+        } else if ("juniAcpStartSvcEventProcTime".equals(columnName)) {
+            return get_juniAcpStartSvcEventProcTime();
+        } else if ("juniAcpStopSvcEventProcTime".equals(columnName)) {
+            return get_juniAcpStopSvcEventProcTime();
+        } else if ("juniAcpStartUserEventProcTime".equals(columnName)) {
+            return get_juniAcpStartUserEventProcTime();
+        } else if ("juniAcpStopUserEventProcTime".equals(columnName)) {
+            return get_juniAcpStopUserEventProcTime();
+        } else if ("juniAcpInterimSvcEventProcTime".equals(columnName)) {
+            return get_juniAcpInterimSvcEventProcTime();
+        }
+        throw new IllegalArgumentException("not a numeric column: " + columnName);
+    }
+
+    /**
      * The mi, componentName and miName arguments go unchanged to MIBaseEntry.
      */
     public JuniAcpVirtualRouterEntry(ManagementInterface mi, String componentName, String miName) {
